The background music setup and the version check in the main screen's view model are harder to read than they need to be. Plain sequential steps sit inside scope-function lambdas, a bare `it` means a different flag in each method, and the update check depends on a negated early return. Make both methods read straight through, with playback, update prompting and log output unchanged.

Both methods do simple work in a roundabout form. `playMusic` opens an `also` block on `beadResp.bgMusic` only to give the track a name, logs it and passes it to `prepareBg`. `checkVersion` calls `also` on the result of `AhzyLib.isNeedTipUpdate()`, then places its whole decision inside that lambda. In neither case is the value returned by `also` used, so the call adds a nesting level and nothing else.

The version check suffers more. `if (!it) return@also` makes the reader invert the condition and then work out what the labelled return leaves. It leaves only the lambda, not the coroutine, so a statement placed after the block later would still run when no prompt is due. A local named `needTipUpdate` and a positive `if` around the two actions say the same thing directly. In `playMusic`, a local `bgMusic` does the job of the lambda parameter, and the observer's parameter becomes `enabled`, so that the choice between `startBg` and `pauseBg` reads as a sentence.

I considered keeping `also` and only naming its parameter in `checkVersion`, as `playMusic` already does with `bg`. That would remove the bare `it` but keep the labelled return and the extra nesting, which are the larger part of the problem. Moving the observer into its own function is another option, but the order of preparing and then observing matters here, and it is easiest to see when both steps stay in one body. The comments that explain this order and the lifetime of the observer therefore stay next to the statements they describe.

Behaviour has to stay the same on every path. If `isNeedTipUpdate()` gives `false`, the present code logs `is need tip update:false` and returns from the lambda before touching `isShowRed`; the new code logs the same text and skips the `if` body. If it gives `true`, both forms log `is need tip update:true`, set `isShowRed.value` to `true` and then call `checkAppUpdate(context)`, in that order. For the music flag, a delivered `false` logs `bg enable:false` and calls `pauseBg` in both forms, while `true` calls `startBg`. `bgMusic` is still read once, and `prepareBg` still runs before `observeForever`.

The signature of `checkVersion` does not change, so the main activity's call `mViewModel.checkVersion(this)` needs no adjustment, and no import is affected. A test worth having would pin down that preparation happens before the first `startBg` or `pauseBg`, and that a `false` answer from `isNeedTipUpdate()` leaves `isShowRed` alone and starts no update check. Such a test probably needs a way to replace `AhzyLib` and the player, so I would treat it as separate work.

@@ -35,17 +35,16 @@
     }
 
     private fun playMusic() {
-        beadResp.bgMusic.also { bg ->
-            KLog.i("bg music:$bg")
-            // The track is prepared before the observer is registered, because registering
-            // delivers the current flag at once and may call startBg.
-            playerUtil.prepareBg(bg)
-        }
+        val bgMusic = beadResp.bgMusic
+        KLog.i("bg music:$bgMusic")
+        // The track is prepared before the observer is registered, because registering delivers
+        // the current flag at once and may call startBg.
+        playerUtil.prepareBg(bgMusic)
         // With no lifecycle owner, this fires on every musicEnable change and also delivers the
         // current value as soon as it is registered. It is removed when this model is cleared.
-        val musicObserver = Observer<Boolean> {
-            KLog.i("bg enable:$it")
-            if (it) playerUtil.startBg() else playerUtil.pauseBg()
+        val musicObserver = Observer<Boolean> { enabled ->
+            KLog.i("bg enable:$enabled")
+            if (enabled) playerUtil.startBg() else playerUtil.pauseBg()
         }
         ShareVM.musicEnable.observeForever(musicObserver)
         addCloseable { ShareVM.musicEnable.removeObserver(musicObserver) }
@@ -56,11 +55,10 @@
      */
     fun checkVersion(context: FragmentActivity) {
         viewModelScope.launch {
-            AhzyLib.isNeedTipUpdate().also {
-                KLog.i("is need tip update:$it")
-                // When no prompt is due, isShowRed keeps its initial false and no update check
-                // runs.
-                if (!it) return@also
+            val needTipUpdate = AhzyLib.isNeedTipUpdate()
+            KLog.i("is need tip update:$needTipUpdate")
+            // When no prompt is due, isShowRed keeps its initial false and no update check runs.
+            if (needTipUpdate) {
                 isShowRed.value = true
                 AhzyLib.checkAppUpdate(context)
             }
